Once the feed's inline slot is showing an ad, the only way to let go of it is to destroy the whole placement. A screen should be able to take the current ad out of the slot, learn whether anything was removed, and show ads there again later without setting the placement up again.

The class remembers in mLastLoadedProviderId which provider's fragment sits in the container, with 0 meaning none. Ads go in as soon as a load succeeds, because onSuccessLoad ends in showAdvert(). Going the other way there is only destroy, which, as its comment says, blocks fragment placement until the next init. That is too heavy for a screen that wants the slot empty for a while, for instance during an empty or filtered feed.

I want a separate public method that removes the shown fragment and sets the id back to 0. Resetting the id matters as much as the removal: 0 is what makes the next show perform a replace. If the fragment went away but the id stayed, a later show of the same provider would treat the fragment as still in place, and the slot would probably stay blank. I leave the cached fragment where it is, since switching between providers probably already puts a cached fragment back in the same way. Extending destroy instead would change what its present callers get, so I leave it alone.

Suppose a provider with id 41 is on screen. Today mLastLoadedProviderId stays 41 until a show of another provider, an init with a different manager or container, or a teardown. With the new method, the fragment for 41 is removed, the id becomes 0, the caller gets true, and the next show of 41 commits a replace. A second call right away finds 0, starts no transaction and returns false. If the transaction throws, the result is also false and the id stays 41, so the caller can try again. I rely on the id being 0 whenever the fragment manager or the cache is gone, which still has to be checked against init and destroy.

One limit belongs in the method's comment: it does not cancel a load in progress, so an ad that arrives afterwards fills the slot again through onSuccessLoad. The comment on the field should also name this new way of reaching 0. A test should pin down removal followed by a show of the same provider, the repeated call returning false, and the id surviving a failed transaction.

@@ -63,7 +63,7 @@
 
     /**
      * Provider id whose fragment was last committed into the container. 0 means none, so the next
-     * show always performs a replace transaction.
+     * show always performs a replace transaction. removeShownAdvert also sets it back to 0.
      */
     private int mLastLoadedProviderId = 0;
 
@@ -478,6 +478,32 @@
         showAdvert();
     }
 
+    /**
+     * Takes the shown fragment out of the container and keeps the placement ready for the next
+     * show. A load still in progress is not cancelled and fills the container when it succeeds.
+     *
+     * @return true if a fragment was removed, false otherwise
+     */
+    public boolean removeShownAdvert()
+    {
+        if (mLastLoadedProviderId == 0) {
+            return false;
+        }
+
+        try {
+            mFragmentManager
+                    .beginTransaction()
+                    .remove(mInlineFragments.get(mLastLoadedProviderId))
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            // The id is kept, so the caller can try the removal again.
+            return false;
+        }
+
+        mLastLoadedProviderId = 0;
+        return true;
+    }
+
     public void destroy()
     {
         // Setting 0 blocks fragment placement even if a caller reaches the show path before the
